The market API can place a scare order but offers nothing to follow one up afterwards. A screen that reopens an order has two poor options: send the placing call again, which would create a second order, or use the plain-text call and parse the reply by hand. Users also have no way to cancel an order they placed. Callers should be able to look up a placed scare order and cancel it, and get the reply typed the same way as the placing call. The existing calls must keep working unchanged.

The interface is a flat list of Retrofit methods that all POST a form body to "/API/ServiceHandler.ashx". The field map picks the server operation. The declared return type only decides how the payload inside ResponseModel is parsed. For scare sales there are three calls. getScareProducts returns ScareModel, getScareProductOrderList returns ScareDetailListModel, and postScareOrder returns ScareOrderModel. postScareOrder is the only method that yields a ScareOrderModel, and it places an order.

That leaves a gap in the order lifecycle. After an order is placed, a caller that wants its current state, for example when a user comes back to an order screen, has nothing typed to call. The caller could pass a lookup map to postScareOrder. Retrofit would accept it, since only the map matters, but the call site would then read as placing an order when it does not. The other route is requestString, which returns ResponseModel<String> and pushes JSON parsing into the caller. Cancelling has the same problem, and the interface gives no sign that cancelling is supported.

The file's own pattern settles the approach. Each operation gets a named method with the payload type it parses into. The bonus group already has three methods, getBonusList, getBonus and postBonusAction, that share one reply type and differ only by map. getScareImage and getAdList do the same. So I am adding getScareOrder and cancelScareOrder. Each is a form-encoded POST to the same path, returns Observable<ResponseModel<ScareOrderModel>>, and takes @FieldMap Map<String, String> parameters, the same parameter name postScareOrder uses. I am not adding a separate order-status model. The server replies about the same order, so it should fit the shape postScareOrder already parses. A new model would be a second type describing the same object.

I considered one general "scare order action" method that takes whatever map the caller builds. It would work at runtime. But it hides intent at the call site, and it breaks with the rest of the interface, where every operation has its own name. Two named methods cost two declarations and keep each caller readable.

Concretely, today the only typed way to get a ScareOrderModel for an existing order is postScareOrder(map) with a lookup map. That returns an Observable<ResponseModel<ScareOrderModel>>, and it sends a request named as order placement when subscribed. With the new methods, getScareOrder(map) returns the same type, sends nothing until subscription because the Observable stays lazy, and then POSTs the map's fields as the form body. cancelScareOrder(map) behaves the same way. In both cases the request matches what postScareOrder would send for an identical map. Only the method name shows the intent.

Two comments need updating. The group comment above getScareProducts says each scare call parses into its own model. That stops being true once three methods share ScareOrderModel, so it now says that placing, looking up and cancelling differ only by map. The header comment says the interface groups market, bonus, gold and payment calls, so I mention the new order follow-up there. Each new method gets a short doc comment, as the grouped methods elsewhere have, stating that the map must select the lookup or cancel operation. Nothing else in the file changes: no paths, existing payload types or parameter names.

For callers, ApiClient keeps a MarketApi field and hands it out through getMarketService. Adding methods to an interface that Retrofit implements through a proxy changes nothing for that code, and every existing method keeps its signature. The one compatibility point is any hand-written implementation of MarketApi, such as a test fake. It would have to add the two methods. That is probably rare and still needs checking, but it is a compile-time failure, not a silent one.

A test against a mock HTTP server should pin three things. First, getScareOrder and cancelScareOrder each issue exactly one POST to "/API/ServiceHandler.ashx" with a form body that matches the map, and only when subscribed. Second, a reply shaped like postScareOrder's parses into ResponseModel<ScareOrderModel> for both. Third, an empty map still sends a well-formed, empty form body, as the existing methods do.

@@ -1,5 +1,6 @@
 /*
- * Groups the market, bonus, gold and payment calls. Each is a form-encoded POST to the same
+ * Groups the market, bonus, gold and payment calls, including looking up and cancelling placed
+ * scare orders. Each is a form-encoded POST to the same
  * handler path, with the reply parsed into ResponseModel around the declared payload type. Only
  * the fields in the map decide which server operation runs, so two methods with the same payload
  * type behave identically to Retrofit. Calls are lazy RxJava 1 Observables, and subscribing sends
@@ -66,7 +67,9 @@
 
     /**
      * getScareProducts, getScareProductOrderList and postScareOrder each parse into their own
-     * model, so the map for each must select an operation returning that shape.
+     * model, so the map for each must select an operation returning that shape. getScareOrder and
+     * cancelScareOrder share postScareOrder's ScareOrderModel, so for these three only the map
+     * tells placing, looking up and cancelling an order apart.
      */
     @FormUrlEncoded
     @POST("/API/ServiceHandler.ashx")
@@ -79,6 +82,23 @@
     @FormUrlEncoded
     @POST("/API/ServiceHandler.ashx")
     Observable<ResponseModel<ScareOrderModel>> postScareOrder(@FieldMap Map<String, String> parameters);
+
+    /**
+     * getScareOrder fetches a scare order that postScareOrder has already placed, so its state can
+     * be shown again without placing another order. The map must select the lookup operation and
+     * identify the order the way the server expects.
+     */
+    @FormUrlEncoded
+    @POST("/API/ServiceHandler.ashx")
+    Observable<ResponseModel<ScareOrderModel>> getScareOrder(@FieldMap Map<String, String> parameters);
+
+    /**
+     * cancelScareOrder withdraws a placed scare order. The map must select the cancel operation and
+     * identify the order; the reply parses into ScareOrderModel just like postScareOrder's.
+     */
+    @FormUrlEncoded
+    @POST("/API/ServiceHandler.ashx")
+    Observable<ResponseModel<ScareOrderModel>> cancelScareOrder(@FieldMap Map<String, String> parameters);
 
     @FormUrlEncoded
     @POST("/API/ServiceHandler.ashx")
